The boolean toolkit repeats the same rejection eight times: inside `asBool`, one visitor method per non-boolean type builds its own "Argument of type …, expected boolean" text by hand. That visitor sits three levels deep inside a return statement. `and`, `or` and `not` also spell out `asBool(...).booleanValue()` even though `of` already does exactly that. The rejection should be written once and the operators should reuse `of`, so that adding a data value type or rewording the message means one small change. Results, exception types and message texts must stay exactly as they are.

Today `asBool` checks for null, then passes the value to an anonymous `MiDataValueVisitor<McBooleanDataValue>` that it builds inline in the return statement. Of its nine methods, `visitBoolean` returns the value unchanged. The other eight each throw a new `IllegalArgumentException` with a message of the form "Argument of type X, expected boolean". Only the X differs: integer, real, string, time, popup, data map, amount and date. Each of those eight methods repeats the whole sentence, so the text exists eight times, and a typo or a rewording has to be fixed in eight places.

The nesting makes this worse. The visitor body sits at three tabs inside a method whose real logic is a null check and one call. Anyone reading `asBool` has to scroll past forty-odd lines of nearly identical throws to see that the method ends there.

The second duplication is smaller. `of(McDataValue)` is defined as `McBool.asBool(value).booleanValue()`. `and`, `or` and `not` each inline that same expression instead of calling `of`. The behaviour matches, but the file holds two spellings of "unwrap to a primitive, throwing on non-booleans". If `of` ever gains an extra check, the operators would silently skip it.

My plan is to lift the visitor out of the method into a private static nested class, `McBoolOnlyVisitor`, that implements `MiDataValueVisitor<McBooleanDataValue>`. The anonymous class overrides all nine visit methods with `@Override`, and the neighbouring `Mi` types are used as interfaces, so the visitor type is probably an interface too. I still have to confirm that `implements` compiles. Inside the nested class, one private static helper, `notBoolean(String typeName)`, builds the exception with the exact text "Argument of type " + typeName + ", expected boolean". Each rejecting method becomes a one-line `throw McBoolOnlyVisitor.notBoolean("...")`. `asBool` keeps its javadoc and its null check and shrinks to `return value.accept(new McBoolOnlyVisitor());`.

I considered the smaller option of keeping the anonymous class and only routing its throws through a helper on `McBool`. That removes the repeated text but leaves the deep nesting and the long return statement. Holding the visitor in a static final field would also drop the nesting, but it adds a shared instance the file never needed. Creating one stateless visitor per call, as the code does today, is fine, and the named class lets the nesting go without changing how often anything is allocated.

The helper returns the exception rather than throwing it. That way each call site reads `throw ...`, and the compiler still sees that every path of the visit method ends abruptly. If the helper threw, each method would need a dummy return after the call.

The type names passed to the helper must match today's text character for character, including the space in "data map". The existing messages may already be pinned by tests or read by people in logs. `visitDataMap` names its parameter `dataMapValue`, unlike the others. I keep that name, because renaming it is unrelated to this change and it is harmless.

For the operators, `and` becomes `McBool.val(McBool.of(val1) && McBool.of(val2))`, `or` becomes the same with `||`, and `not` becomes `McBool.val(!McBool.of(val))`. The short-circuit stays because `&&` and `||` still guard the second call. So the comments above `and` and `or` are still true: when `val1` is false for `and`, or true for `or`, `val2` is never checked and a null or non-boolean `val2` does not throw. Those comments need no change.

Two examples. Today, `and(FALSE, someString)` evaluates `asBool(FALSE).booleanValue()` as false, skips the right side and returns `McBool.val(false)`. Afterwards, `McBool.of(FALSE)` is false and `McBool.of(someString)` is never called, so the result is again `val(false)` with no exception. Today, `not` applied to an integer data value reaches `visitInteger` and throws `IllegalArgumentException("Argument of type integer, expected boolean")`. Afterwards `not` calls `of`, which calls `asBool`, which sends the value to `McBoolOnlyVisitor.visitInteger`, and that throws `notBoolean("integer")`. The message is again "Argument of type integer, expected boolean", with the same exception type.

Null keeps its own path. `asBool` still throws "null value is illegal." before any visitor exists, so `of(null)`, `val((McDataValue) null)` and `not(null)` behave as before. `and(TRUE, null)` still reaches `asBool(null)` on the right side and throws that same message.

No public signature changes. `TRUE`, `FALSE`, `of`, all `val` overloads, `and`, `or` and `not` keep their names and types. Callers that use `McBool.of` on inspected values, `McBool.val(boolean)` when setting fields, or `McBool.TRUE` and `McBool.FALSE` as constants get exactly what they get today. The nested class and its helper are private, so nothing outside the toolkit can come to rely on them.

A test should feed one value of each of the eight non-boolean types to `of` and assert the exact message, especially "data map". It should check that booleans pass through `val(McDataValue)` unchanged and that null still yields "null value is illegal.". It should also check the short-circuit on both operators: `and(FALSE, <non-boolean>)` and `or(TRUE, null)` must return a result without throwing, while `and(TRUE, <non-boolean>)` must throw the type message for the right-hand value.

@@ -87,7 +87,7 @@
 	public static McBooleanDataValue and(final McDataValue val1, final McDataValue val2) {
 		// Short-circuits: when val1 is false, val2 is never type-checked, so a non-boolean or null
 		// val2 does not throw.
-		return McBool.val(McBool.asBool(val1).booleanValue() && McBool.asBool(val2).booleanValue());
+		return McBool.val(McBool.of(val1) && McBool.of(val2));
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	public static McBooleanDataValue or(final McDataValue val1, final McDataValue val2) {
 		// Short-circuits: when val1 is true, val2 is never type-checked, so a non-boolean or null
 		// val2 does not throw.
-		return McBool.val(McBool.asBool(val1).booleanValue() || McBool.asBool(val2).booleanValue());
+		return McBool.val(McBool.of(val1) || McBool.of(val2));
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	 * @return <code>!val</code> operation.
 	 */
 	public static McBooleanDataValue not(final McDataValue val) {
-		return McBool.val(!McBool.asBool(val).booleanValue());
+		return McBool.val(!McBool.of(val));
 	}
 
 	/**
@@ -122,51 +122,62 @@
 		if (value == null) {
 			throw new IllegalArgumentException("null value is illegal.");
 		}
-		return value.accept(new MiDataValueVisitor<McBooleanDataValue>() {
-			@Override
-			public McBooleanDataValue visitInteger(final McIntegerDataValue value) {
-				throw new IllegalArgumentException("Argument of type integer, expected boolean");
-			}
+		return value.accept(new McBoolOnlyVisitor());
+	}
 
-			@Override
-			public McBooleanDataValue visitReal(final McRealDataValue value) {
-				throw new IllegalArgumentException("Argument of type real, expected boolean");
-			}
+	/**
+	 * Passes boolean values through unchanged and rejects every other data value type with an
+	 * IllegalArgumentException that names the type found.
+	 */
+	private static final class McBoolOnlyVisitor implements MiDataValueVisitor<McBooleanDataValue> {
 
-			@Override
-			public McBooleanDataValue visitString(final McStringDataValue value) {
-				throw new IllegalArgumentException("Argument of type string, expected boolean");
-			}
+		private static IllegalArgumentException notBoolean(final String typeName) {
+			return new IllegalArgumentException("Argument of type " + typeName + ", expected boolean");
+		}
 
-			@Override
-			public McBooleanDataValue visitTime(final McTimeDataValue value) {
-				throw new IllegalArgumentException("Argument of type time, expected boolean");
-			}
+		@Override
+		public McBooleanDataValue visitInteger(final McIntegerDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("integer");
+		}
 
-			@Override
-			public McBooleanDataValue visitPopup(final McPopupDataValue value) {
-				throw new IllegalArgumentException("Argument of type popup, expected boolean");
-			}
+		@Override
+		public McBooleanDataValue visitReal(final McRealDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("real");
+		}
 
-			@Override
-			public McBooleanDataValue visitDataMap(final McDataMapDataValue dataMapValue) {
-				throw new IllegalArgumentException("Argument of type data map, expected boolean");
-			}
+		@Override
+		public McBooleanDataValue visitString(final McStringDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("string");
+		}
 
-			@Override
-			public McBooleanDataValue visitAmount(final McAmountDataValue value) {
-				throw new IllegalArgumentException("Argument of type amount, expected boolean");
-			}
+		@Override
+		public McBooleanDataValue visitTime(final McTimeDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("time");
+		}
 
-			@Override
-			public McBooleanDataValue visitBoolean(final McBooleanDataValue value) {
-				return value;
-			}
+		@Override
+		public McBooleanDataValue visitPopup(final McPopupDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("popup");
+		}
 
-			@Override
-			public McBooleanDataValue visitDate(final McDateDataValue value) {
-				throw new IllegalArgumentException("Argument of type date, expected boolean");
-			}
-		});
+		@Override
+		public McBooleanDataValue visitDataMap(final McDataMapDataValue dataMapValue) {
+			throw McBoolOnlyVisitor.notBoolean("data map");
+		}
+
+		@Override
+		public McBooleanDataValue visitAmount(final McAmountDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("amount");
+		}
+
+		@Override
+		public McBooleanDataValue visitBoolean(final McBooleanDataValue value) {
+			return value;
+		}
+
+		@Override
+		public McBooleanDataValue visitDate(final McDateDataValue value) {
+			throw McBoolOnlyVisitor.notBoolean("date");
+		}
 	}
 }
